The empty state of the saved quotes list recreates the unchanging parts of its button styling each time the item recomposes, although none of them depends on the UI state or the ViewModel. Recomposing the item should not repeat that work. The button must keep its current look, size, press area and click behaviour, and existing callers must keep working as they are.

Each time this item recomposes, the code builds a two-colour list and a vertical gradient from dream_cream to white, a RoundedCornerShape of 8 dp, and the fillMaxWidth and height(48.dp) part of buttonModifier. The inputs are the two theme colours and literal dp values, so every pass yields the same result. The gradient matters most: a Compose gradient brush keeps the shader it created for the last size it drew, and a fresh brush starts without one. A new brush also has to be compared with the previous one by content, whereas a shared one is the same reference.

I want these values to be created once for the file, as private top-level properties. Properties of QuotesListEmptyContent would not help, because the list constructs that class inside its item lambda, so each run of the lambda gets a new instance. Wrapping each value in remember would work, but it would tie values that have no inputs to one composition and build them again whenever the empty item leaves and returns. The brush, the shape and the size modifiers are immutable from the caller's side, so sharing them is safe.

Not everything in this block can move. bounceClick and advancedShadow are the app's own modifiers, and bounceClick probably holds press state, so both stay in the composable together with the padding between them. Their order stays too: bounceClick still follows the full-width 48 dp size, and the 32 dp padding still comes before the shadow. I also leave emptyListActionClick as it is. It receives the state holder, and it may read the state while it builds the handler. Remembering its result could then leave the button with a stale action, so that would need a separate check of the function.

If the item recomposes ten times, the present code creates ten colour lists, ten gradients and ten rounded shapes. With shared properties it creates one of each, when the file's properties are first initialised, and the ten passes only read them. The click handler is built ten times in both cases. The saving per pass is small, but it costs nothing in behaviour. The 8 dp radius is currently written once for the shadow and once for the shape, with a comment asking that they match. A single radius value can feed both, and it has to be declared before the shape, because top-level properties initialise in textual order. The blur radius is also 8 dp, but it is a separate quantity and keeps its own literal.

The shared brush assumes that dream_cream and white are plain colour values rather than composable getters, which is probably the case for theme colours imported this way. A screenshot test of the empty state should pin down the gradient direction, the corners and the shadow outline. A UI test should check that the button is 48 dp high and that a click still triggers the action for the current state.

@@ -39,6 +39,22 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Brush
+
+// The button styling below depends on no state, so it is created once for the file and not on
+// every recomposition of the item.
+
+// Corner radius shared by the button's shape and its shadow, so the shadow follows the outline.
+private val emptyListButtonCornerRadius = 8.dp
+
+private val emptyListButtonShape = RoundedCornerShape(emptyListButtonCornerRadius)
+
+// The gradient runs from dream_cream at the top of the button to white at the bottom. Reusing one
+// brush also lets it keep the shader it has created for the button's size.
+private val emptyListButtonBrush = Brush.verticalGradient(listOf(dream_cream, white))
+
+private val emptyListButtonBounds = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
 
 /**
  * Empty-state item of the saved quotes list: an image, two hint texts and
@@ -91,25 +107,21 @@
                 // Modifiers apply in the order written, so bounceClick gets the full-width 48 dp
                 // bounds. The 32 dp horizontal padding comes after it, so advancedShadow is drawn
                 // only on the inset area.
-                val buttonModifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+                val buttonModifier = emptyListButtonBounds
                     .bounceClick()
                     .padding(horizontal = 32.dp)
-                    .advancedShadow(dream_cream, cornersRadius = 8.dp, shadowBlurRadius = 8.dp)
-                // The gradient runs from dream_cream at the top of the button to white at the
-                // bottom.
-                val brush = Brush.verticalGradient(listOf(dream_cream,white))
-                // The 8 dp radius matches the cornersRadius given to advancedShadow, so the shadow
-                // follows the button's outline.
-                val shape = RoundedCornerShape(8.dp)
+                    .advancedShadow(
+                        dream_cream,
+                        cornersRadius = emptyListButtonCornerRadius,
+                        shadowBlurRadius = 8.dp
+                    )
                 // The click handler is built again from the state holder and the ViewModel on
                 // every recomposition of this item.
                 ExtendedFloatingActionButton(
                     onClick = emptyListActionClick(uiStateDelegate,savedQuotesViewModel),
                     modifier = buttonModifier,
-                    shape = shape,
-                    brush = brush
+                    shape = emptyListButtonShape,
+                    brush = emptyListButtonBrush
                 ) {
                     Text(text = stringResource(R.string.explore_quotes))
                 }
